Building the avatar slots for a team-buying group changes the details object the caller hands in. The current user is inserted at the front of its joined-member list, and a missing list is created. If the same object is passed again, for instance when a screen redraws, the user appears twice and pushes a real member out of the slots.

Building the slots should leave the caller's data untouched, including a null member list, and give the same slots every time for the same data. What a first call returns today, "demo" avatars and empty slots included, must stay as it is.

getReturnData turns a TeamBuyingDetailsDTO into a list of LeftPerson slots. To put the current user in the first slot, it builds a TeamBuyingJoinMbrDTO, gives it the user's avatar or "demo", and inserts it at index 0 of the list returned by joinBranchDTO.getJoinMbrs(). That list belongs to the caller. If it is null, the method first sets a fresh one on the DTO. The loop then reads the slots back out of the list it has just altered.

The trouble is that the method has no way of telling a fresh DTO from one it has already handled. Each call adds one more entry for the user at the front, and everything behind it moves along by one. The number of filled slots is bounded by joinMemberCount, which does not grow with the list, so the extra entry takes a place that belongs to a joined member.

Take a team size of 3, a joinMemberCount of 2, a user avatar "u" and a member list holding one member with avatar "a". On the first call the list becomes u, a, and the slots are "u", "a" and one without an icon. On a second call with the same object the list becomes u, u, a, and the slots are "u", "u" and one without an icon. The member has vanished although nothing about the group has changed. With the new lines both calls give "u", "a" and an empty slot, and the DTO's list still holds only the one member.

The null list shows the same fault in another form. With a team size of 6, a joinMemberCount of 2, a blank user avatar and no member list, the first call today creates a list with one "demo" entry. Slot 1 takes "demo" from it, slot 2 lies past the end and falls back to "demo", and slots 3 and 4 have no icon. The new lines produce the same four slots, but getJoinMbrs() still returns null afterwards, because nothing is written to the DTO.

The loop only ever needs avatars from the member list, never the member objects. So I collect the avatars into a separate list of strings: the user's own first, then one for each joined member in the DTO's order. That removes the need for a stand-in member object, and it makes it plain that the DTO is only read. The slot arithmetic can stay as it is, since position i - 1 in the new list corresponds to position i - 1 in the altered list of today.

I considered smaller remedies. Taking the entry out again after the loop would still alter the caller's list for a while, and would need care if anything threw in between. Checking whether the first entry already carries the user's avatar is a guess: a real member can have the same avatar, and "demo" is shared by everyone without one. Copying the member list and inserting into the copy would work, but it keeps the artificial member object for no benefit once only the avatar strings matter.

The fallback rules have to survive exactly. Today a member that is null, or whose avatar fails TextUtil.isValid, shows "demo" in its slot, and so does a slot within joinMemberCount that the list does not reach. The first two cases are now settled while the avatars are collected, and the last one in the loop. A null member must still occupy its position rather than be skipped, otherwise the members after it would move up a slot. I therefore add the default for it, without passing anything to TextUtil.isValid, just as the present condition stops at the null check.

The condition on joinMemberCount stays word for word. When it is null no slot gets an icon, not even the user's own, and when it is smaller than the number of avatars the surplus is ignored. One could argue that the user's slot should always be filled, but that is a different question about what the group looks like, and changing it here would alter results callers already get. Slots beyond the joined count are still LeftPerson objects with no icon.

Since "demo" is now needed both when collecting and when a slot runs past the list, I give it one constant. The rule of using a valid avatar or else the default gets a small private helper, because it applies equally to the user and to the members. With the fallbacks decided earlier, the loop no longer needs its nested conditions or the continue, and every slot is added in one place.

The comments need attention too. The file's opening comment says the user's avatar is placed first by inserting it into the DTO's own member list, which stops being true, and the comment in the loop describes reading from joinMbrs. Both have to describe the new arrangement. A short doc comment on getReturnData should also state that the DTO is left as it was, because that is now something a caller may depend on.

The signature and the returned bean do not change, so the calls in GroupPaySuccessActivity, OrderBillDetailFragment, SpellGroupDetailActivity and SpellGroupDetailDialogActivity compile as before. The one thing they could notice is that the DTO no longer gains a leading entry or a new list. It still has to be checked whether any of them reads getJoinMbrs() after the call and counts on finding the user there; such code would be relying on a side effect and would need to read the user's avatar from the DTO directly.

A test should pin down the repeat case first: call twice with one DTO, compare the icon URLs of both results, and check that the member list has the same size and contents as before. A second case should pass a null member list and assert that it is still null. Beyond that, I would cover a null member between two valid ones, a blank avatar, a joinMemberCount larger than the available avatars, and a null joinMemberCount, so that the defaults and empty slots are held to today's first-call results.

@@ -1,8 +1,8 @@
 /*
  * Builds the avatar slots for a team-buying group from a TeamBuyingDetailsDTO: one LeftPerson per
  * slot, up to four, plus a flag set when the team size exceeds three. The current user's avatar is
- * placed first by inserting it into the DTO's own member list, and joined members fill the slots
- * that follow.
+ * placed first, and joined members fill the slots that follow. The DTO is only read, so the same
+ * one can be passed in again.
  */
 package com.talromex.newretail.utils;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class TeamBuyingPersonUtils {
+    // Shown for a joined person who has no usable avatar.
+    private static final String DEFAULT_AVATAR = "demo";
+
     private static TeamBuyingPersonUtils teamBuyingPersonUtils;
 
     private TeamBuyingPersonUtils() {
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Builds the slots for the given group. The DTO and its member list are left as they were, so
+     * repeated calls with the same data return the same slots.
+     */
     public TeamBuyingReturnBean getReturnData(TeamBuyingDetailsDTO joinBranchDTO) {
         TeamBuyingReturnBean personBean = new TeamBuyingReturnBean();
         int teamCnt = 1;
@@ -67,37 +74,15 @@
                 isLeftOverCount = true;
                 teamCnt = 4;
             }
-            TeamBuyingJoinMbrDTO mbrDTO = new TeamBuyingJoinMbrDTO();
-            if (TextUtil.isValid(joinBranchDTO.getAvatar())) {
-                mbrDTO.setAvatar(joinBranchDTO.getAvatar());
-            } else {
-                mbrDTO.setAvatar("demo");
-            }
-            // This mutates the caller's DTO: the member list is created if absent, and the user's
-            // entry is inserted at index 0, shifting joined members one place along.
-            if (joinBranchDTO.getJoinMbrs() == null) {
-                joinBranchDTO.setJoinMbrs(new ArrayList<>());
-            }
-            //加入自己
-            joinBranchDTO.getJoinMbrs().add(0, mbrDTO);
-            TeamBuyingJoinMbrDTO joinMbrDTO;
+            List<String> avatars = collectAvatars(joinBranchDTO);
             for (int i = 1; i <= teamCnt; i++) {
                 LeftPerson person = new LeftPerson();
                 // Slot i is filled only while i does not exceed joinMemberCount, taking
-                // joinMbrs[i-1]'s avatar when present and non-blank and "demo" otherwise; later
-                // slots get a LeftPerson with no icon. For example, team size 5, joinMemberCount 2
-                // and list [self, A] give avatars in slots 1–2 and empty slots 3–4.
+                // avatars[i-1] when the list reaches that far and the default avatar otherwise;
+                // later slots get a LeftPerson with no icon. For example, team size 5,
+                // joinMemberCount 2 and avatars [self, A] fill slots 1–2 and leave 3–4 empty.
                 if (joinBranchDTO.getJoinMemberCount() != null && i <= joinBranchDTO.getJoinMemberCount()) {
-                    if (i - 1 < joinBranchDTO.getJoinMbrs().size()) {
-                        joinMbrDTO = joinBranchDTO.getJoinMbrs().get(i - 1);
-
-                        if (joinMbrDTO != null && TextUtil.isValid(joinMbrDTO.getAvatar())) {
-                            person.setIconUrl(joinMbrDTO.getAvatar());
-                            leftPersonList.add(person);
-                            continue;
-                        }
-                    }
-                    person.setIconUrl("demo");
+                    person.setIconUrl(i <= avatars.size() ? avatars.get(i - 1) : DEFAULT_AVATAR);
                 }
                 leftPersonList.add(person);
             }
@@ -106,4 +91,24 @@
         personBean.setOverCount(isLeftOverCount);
         return personBean;
     }
+
+    /**
+     * Avatars in slot order: the current user first, then the joined members in the DTO's order.
+     * A null member keeps its place with the default avatar, so nobody after it moves up.
+     */
+    private List<String> collectAvatars(TeamBuyingDetailsDTO joinBranchDTO) {
+        List<String> avatars = new ArrayList<>();
+        //加入自己
+        avatars.add(avatarOrDefault(joinBranchDTO.getAvatar()));
+        if (joinBranchDTO.getJoinMbrs() != null) {
+            for (TeamBuyingJoinMbrDTO joinMbrDTO : joinBranchDTO.getJoinMbrs()) {
+                avatars.add(joinMbrDTO != null ? avatarOrDefault(joinMbrDTO.getAvatar()) : DEFAULT_AVATAR);
+            }
+        }
+        return avatars;
+    }
+
+    private String avatarOrDefault(String avatar) {
+        return TextUtil.isValid(avatar) ? avatar : DEFAULT_AVATAR;
+    }
 }
